On the confirm-purchase screen every cash coupon and every rate coupon gets its own row. The confirm button always comes after all of them. A user with many coupons has to scroll past the whole list to buy, and cannot tuck away a group they have already dealt with.

Tapping a section heading that has coupons should collapse that group down to its heading, and tapping again should expand it. While collapsed, the heading should say how many coupons it hides and which one is selected. The selection must stay in effect. Both groups start expanded, as today.

Today the row count is four fixed rows plus one row per coupon, taken straight from `redCount()` and `jiaXiCount()`. `getItemViewType` and `onBindViewHolder` work out positions from those same two sizes. Nothing else affects the layout. With 2 cash coupons and 1 rate coupon the list has 7 rows and the button is at position 6. With twenty cash coupons the button is at position 24. The layout has no way to shorten that.

The headings already act as natural group boundaries. Position 1 is always the cash heading. The rate heading sits right after the cash rows. Making a heading a toggle is the smallest change that fits the existing structure. I add two flags, `redExpanded` and `jiaXiExpanded`, and two helpers. `visibleRedCount()` returns `redCount()` when the cash section is expanded and 0 otherwise; `visibleJiaXiCount()` does the same for rate coupons. A third helper, `jiaXiHeadingPosition()`, gives 2 plus the visible cash count.

`getItemCount` then uses the visible counts. `getItemViewType` reads the visible counts into its two locals and leaves its comparisons alone. The chain of `position == 0`, `position == 1`, `position < 2 + redCount` and so on is already correct for any count, including zero. So the type logic itself needs no rewrite.

`onBindViewHolder` must use the same visible cash count for its offsets. Otherwise the rate rows would read the wrong index. I rename its local to `shownRed` so nobody confuses it with the full list size. The rate lookup becomes `position - 3 - shownRed`.

The cash rows keep `position - 2`. They start at position 2 whenever they exist, and no cash row is ever bound while the cash section is collapsed.

Take that example again and collapse the cash section. Today the list is: summary, heading, two cash rows, heading, one rate row, button, for 7 rows. With the cash section collapsed it becomes 5 rows: 0 summary, 1 cash heading, 2 rate heading, 3 the rate coupon, 4 the button. The rate coupon at position 3 resolves to index 3 − 3 − 0 = 0, which is the right entry.

If both sections are collapsed, the count is 4. That matches the layout the code already produces for two empty lists.

For the toggle itself I considered calling `notifyDataSetChanged`. That is what the activity does after `setRedRecord`, and it would be simplest. But it loses the insert and remove animations and rebinds every row. Precise notifications are easy here because the affected range is known exactly.

For the cash section, the rows occupy positions 2 to 2 + `redCount()` − 1. For the rate section, they start at `jiaXiHeadingPosition() + 1`. That position does not depend on the rate flag, so I can read it either before or after flipping. Each toggle flips its flag and calls `notifyItemChanged` on its heading so the title text updates. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that range.

Rows below the changed range shift position without being rebound, so I checked the listeners they already hold. Cash and rate rows capture their coupon object and the chosen flag, not their position, so they stay correct after a shift. The button captures nothing positional. The cash heading never moves. The rate heading can move, but it can never become position 1, since it sits at 2 or later.

So a heading's listener can decide at bind time which section it toggles, using `position == 1`. I also skip taps that arrive while `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. That covers the moment during a pending update when the holder is detached from a known position.

A heading with no coupons should not toggle. The text "（无可用）" stays exactly as it is. The listener is cleared and the view made non-clickable. `setOnClickListener` always leaves a view clickable, even when the listener is null, so I call `setClickable(false)` as well. This also matters because recycled section holders switch between headings that have coupons and headings that do not.

Each toggle method also returns early when its list is empty. That keeps a stray call from issuing a zero-length range notification or flipping a flag that has no visible effect.

The expanded heading texts "红包、现金券（点选使用）" and "加息券（点选使用）" stay as they are, so today's screen is unchanged until the user taps. A collapsed heading reads, for example, "红包、现金券（共3张，已选100.00元，点击展开）". The amount comes from the existing `money` helper. A collapsed rate heading shows "已选+1.5%" using the existing `rate` helper, or "未使用" when nothing is selected. This matters because the selection still feeds the summary rate, the expected interest and the top-up amount while its rows are hidden. The heading is the only place left where the user can see which cash coupon is applied.

Selection handling does not change. `setRedRecord` and `setJiaXiRecord` still only store the value, and the caller still refreshes. The activity's `notifyDataSetChanged` after a selection does not touch the flags. The expanded state therefore survives each selection, and the rebind refreshes a collapsed heading's "已选" text.

To undo a selection while its section is collapsed, the user first expands the section and then taps the chosen row, as before.

I also add public `setRedExpanded`, `setJiaXiExpanded`, `isRedExpanded` and `isJiaXiExpanded`. An activity can then save and restore the state, for example across rotation. The setters follow the convention of the existing setters: they only store, and the caller refreshes. If a flag is set to false while its list is empty, `visibleRedCount` or `visibleJiaXiCount` still yields 0, and the heading still shows "无可用". That combination is harmless.

The position comments in the file header, the class Javadoc, `getItemCount`, `getItemViewType` and `onBindViewHolder` all describe counts as one row per coupon. That is no longer true when a section is collapsed, so I reword each to speak of shown rows and add the collapsed example.

A test should pin down several cases with 2 cash and 1 rate coupon. First, `getItemCount` should be 7 when expanded, 5 with cash collapsed, 6 with rate collapsed and 4 with both collapsed. Second, with cash collapsed, the view types should be summary, section, section, rate, button. Third, with cash collapsed, position 3 should bind the first rate coupon. Fourth, a heading over an empty list should neither toggle nor change the count. Finally, a collapsed heading's text should reflect a stored selection after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm-purchase list from one purchase result plus two coupon selections held in the
  * adapter. Row kinds and their positions are worked out again on every call from the sizes of the
- * two coupon lists, so the layout always matches the lists the data currently holds. The summary
+ * two coupon lists and from whether each coupon section is expanded, so the layout always matches
+ * the lists the data currently holds. A collapsed section keeps only its heading, which then shows
+ * how many coupons it hides and which one is selected. The summary
  * row is derived from the current selections: it adds the selected rate coupon's boost to the rate
  * and to the expected interest, and subtracts the selected cash coupon from the top-up amount. A
  * selection only shows after the caller stores it and refreshes the list.
@@ -32,6 +34,7 @@
  * 订单信息 / "红包、现金券"标题 / 每张红包、现金券一行 / "加息券"标题 / 每张加息券一行 / 确认购买按钮。
  * 点一张券只回调 onRedRecord / onJiaXiRecord（再点已选的券回调 null，即不使用），
  * 由 activity 调 setRedRecord / setJiaXiRecord 并刷新；按钮把当前所选回调给 onBuyPro。
+ * 点有券的标题可收起/展开该组券（默认展开），收起后标题显示张数与所选，所选仍然有效。
  */
 public class InvestmentFirmBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,15 @@
     private RedRecord redRecord;
     private JiaXiRecord jiaXiRecord;
 
+    /**
+     * Whether each coupon section shows its coupon rows. Both start expanded, so a new adapter lays
+     * out one row per coupon. Tapping a heading that has coupons flips its flag and notifies the
+     * inserted or removed rows itself; the stored selection is kept either way and still counts in
+     * the summary and in onBuyPro.
+     */
+    private boolean redExpanded = true;
+    private boolean jiaXiExpanded = true;
+
     public InvestmentFirmBuyAdapter(Context context, InvestmentProBuyPurchaseData data, BtnListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
@@ -77,6 +89,25 @@
         this.jiaXiRecord = jiaXiRecord;
     }
 
+    /**
+     * 只保存展开状态（如恢复界面时），刷新由调用方 notifyDataSetChanged
+     */
+    public void setRedExpanded(boolean expanded) {
+        this.redExpanded = expanded;
+    }
+
+    public boolean isRedExpanded() {
+        return redExpanded;
+    }
+
+    public void setJiaXiExpanded(boolean expanded) {
+        this.jiaXiExpanded = expanded;
+    }
+
+    public boolean isJiaXiExpanded() {
+        return jiaXiExpanded;
+    }
+
     private List<RedRecord> redList() {
         return data == null ? null : data.getRedList();
     }
@@ -93,20 +124,42 @@
         return ListUtils.getSize(jiaXiList());
     }
 
+    /**
+     * Number of cash coupon rows actually laid out: all of them when the section is expanded,
+     * none when it is collapsed.
+     */
+    private int visibleRedCount() {
+        return redExpanded ? redCount() : 0;
+    }
+
+    private int visibleJiaXiCount() {
+        return jiaXiExpanded ? jiaXiCount() : 0;
+    }
+
+    /**
+     * The rate heading follows the shown cash rows; it never depends on jiaXiExpanded.
+     */
+    private int jiaXiHeadingPosition() {
+        return 2 + visibleRedCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Four fixed rows (summary, two headings, button) plus one row per coupon. For example, 2
-        // cash coupons and 1 rate coupon give 7 rows.
-        return 4 + redCount() + jiaXiCount();
+        // Four fixed rows (summary, two headings, button) plus one row per coupon in an expanded
+        // section. For example, 2 cash coupons and 1 rate coupon give 7 rows, or 5 rows with the
+        // cash section collapsed.
+        return 4 + visibleRedCount() + visibleJiaXiCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With redCount 2 and jiaXiCount 1: position 0 is the summary, 1 the cash heading, 2 and 3
-        // cash coupons, 4 the rate heading, 5 a rate coupon and 6 the button. With both lists
-        // empty: 0 summary, 1 heading, 2 heading, 3 button.
-        int redCount = redCount();
-        int jiaXiCount = jiaXiCount();
+        // The counts are shown rows, so a collapsed section counts as empty. With redCount 2 and
+        // jiaXiCount 1: position 0 is the summary, 1 the cash heading, 2 and 3 cash coupons, 4 the
+        // rate heading, 5 a rate coupon and 6 the button. With the cash section collapsed: 0
+        // summary, 1 heading, 2 heading, 3 rate coupon, 4 button. With both lists empty (or both
+        // sections collapsed): 0 summary, 1 heading, 2 heading, 3 button.
+        int redCount = visibleRedCount();
+        int jiaXiCount = visibleJiaXiCount();
         if (position == 0) {
             return TYPE_SUMMARY;
         } else if (position == 1) {
@@ -141,20 +194,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // These offsets mirror getItemViewType: cash coupons start at position 2, rate coupons at
-        // position 3 + redCount.
-        int redCount = redCount();
+        // position 3 + the number of cash rows shown.
+        int shownRed = visibleRedCount();
         switch (getItemViewType(position)) {
             case TYPE_SUMMARY:
                 bindSummary((SummaryViewHolder) holder);
                 break;
             case TYPE_SECTION:
-                SectionViewHolder section = (SectionViewHolder) holder;
+                final SectionViewHolder section = (SectionViewHolder) holder;
                 // Position 1 is always the cash heading; the only other heading sits at 2 +
-                // redCount and belongs to the rate coupons.
-                if (position == 1) {
-                    section.title.setText(redCount == 0 ? "红包、现金券（无可用）" : "红包、现金券（点选使用）");
+                // shownRed and belongs to the rate coupons. Rows inserted or removed by a toggle
+                // never move the rate heading to position 1, so which section a heading toggles
+                // can be settled here at bind time.
+                final boolean cashHeading = position == 1;
+                section.title.setText(cashHeading ? redTitle() : jiaXiTitle());
+                boolean hasCoupons = cashHeading ? redCount() > 0 : jiaXiCount() > 0;
+                if (hasCoupons) {
+                    section.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignore taps while the holder has no settled position during an update.
+                            if (section.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (cashHeading) {
+                                toggleRed();
+                            } else {
+                                toggleJiaXi();
+                            }
+                        }
+                    });
                 } else {
-                    section.title.setText(jiaXiCount() == 0 ? "加息券（无可用）" : "加息券（点选使用）");
+                    // setOnClickListener leaves the view clickable even with null, so clear that
+                    // too; a recycled heading may have had coupons at its last bind.
+                    section.itemView.setOnClickListener(null);
+                    section.itemView.setClickable(false);
                 }
                 break;
             case TYPE_RED:
@@ -176,7 +250,7 @@
                 });
                 break;
             case TYPE_JIAXI:
-                final JiaXiRecord jiaXi = jiaXiList().get(position - 3 - redCount);
+                final JiaXiRecord jiaXi = jiaXiList().get(position - 3 - shownRed);
                 CouponViewHolder jiaXiHolder = (CouponViewHolder) holder;
                 String name = "加息券  +" + rate(jiaXi.getInterestHighRate()) + "%";
                 // The expiry text is appended only when the date string is not blank.
@@ -250,6 +324,73 @@
     }
 
     /**
+     * An empty list reads "无可用" and an expanded one "点选使用". A collapsed heading tells how many
+     * coupons it hides and which one is selected, since the selection still applies while its row
+     * is hidden; for example "红包、现金券（共3张，已选100.00元，点击展开）".
+     */
+    private String redTitle() {
+        int count = redCount();
+        if (count == 0) {
+            return "红包、现金券（无可用）";
+        }
+        if (redExpanded) {
+            return "红包、现金券（点选使用）";
+        }
+        String chosen = redRecord == null ? "未使用" : "已选" + money(redRecord.getAmount()) + "元";
+        return "红包、现金券（共" + count + "张，" + chosen + "，点击展开）";
+    }
+
+    private String jiaXiTitle() {
+        int count = jiaXiCount();
+        if (count == 0) {
+            return "加息券（无可用）";
+        }
+        if (jiaXiExpanded) {
+            return "加息券（点选使用）";
+        }
+        String chosen = jiaXiRecord == null ? "未使用" : "已选+" + rate(jiaXiRecord.getInterestHighRate()) + "%";
+        return "加息券（共" + count + "张，" + chosen + "，点击展开）";
+    }
+
+    /**
+     * Flips the cash section. Its rows always occupy positions 2 to 1 + redCount, so only that
+     * range is inserted or removed, and the heading at position 1 is rebound for its new text.
+     * Rows below shift without a rebind; their listeners capture coupons, not positions.
+     */
+    private void toggleRed() {
+        int count = redCount();
+        if (count == 0) {
+            return;
+        }
+        redExpanded = !redExpanded;
+        notifyItemChanged(1);
+        if (redExpanded) {
+            notifyItemRangeInserted(2, count);
+        } else {
+            notifyItemRangeRemoved(2, count);
+        }
+    }
+
+    /**
+     * Flips the rate section. Its rows follow the rate heading, whose position depends only on the
+     * cash section.
+     */
+    private void toggleJiaXi() {
+        int count = jiaXiCount();
+        if (count == 0) {
+            return;
+        }
+        int heading = jiaXiHeadingPosition();
+        jiaXiExpanded = !jiaXiExpanded;
+        notifyItemChanged(heading);
+        if (jiaXiExpanded) {
+            notifyItemRangeInserted(heading + 1, count);
+        } else {
+            notifyItemRangeRemoved(heading + 1, count);
+        }
+    }
+
+    /**
      * A null amount shows as 0.00; any other amount goes through a double before DoubleUtil's
      * two-decimal formatting.
      */
